The picker field opens its dialog when it should not. Dragging a finger off the field and lifting it elsewhere still opens the dialog, and two quick taps can stack two dialogs, leaving a second one to deal with after a choice is made. A completed tap on the field should open the dialog, and only one should be open at a time. Ordinary taps must keep working.

The touch listener reacts to any `ACTION_UP` by calling `showPickerDialog`, and it returns true for every event. Because the field consumes the initial press, it goes on receiving the rest of that gesture even after the finger has left its bounds. The release then arrives with coordinates outside the view, and nothing looks at them. A user who presses the field, changes their mind and slides away therefore still gets the dialog, whereas ordinary Android controls treat that movement as abandoning the press.

The second fault is in `showPickerDialog` itself. It builds and shows a new `AlertDialog` on each call and keeps no reference to it. The dialog's window does not necessarily take over input the instant it is shown, so a second quick tap can still reach the field and put another dialog on top of the first. The comment about one tap opening one dialog is right for a single tap, but it doesn't cover two. The leftover dialog matters beyond looks: the registration screen registers a cancel listener on its gender picker, and backing out of a leftover dialog probably reports a cancellation after a value has already been picked.

For the release I compare the event position with the view's width and height, widened by the platform's scaled touch slop. Strict bounds would be simpler, but they would reject taps near an edge where the finger rolls slightly outside, and those open the dialog today. Take a field 600 wide and 120 high with a slop of 16. A release at (300, 400) opens the dialog now; under the new check 400 is not below 136, so nothing opens. A release at (300, 125) opens it both before and after. Moving to a click listener is tempting, but the listener deliberately swallows all touches, and letting them through could bring back the text field's own touch handling, so I keep that structure.

For stacking I remember the dialog that `show()` returns and leave early while it reports `isShowing`. That becomes true during `show()`, so a second tap handled later on the main thread already sees it. I prefer this to a time-based debounce, which would need an arbitrary interval and could ignore a legitimate tap soon after a dialog closes. It also needs no reset: once the dialog is dismissed or cancelled, `isShowing` is false and the next tap opens a fresh one. Keeping the old reference is harmless, since the dialog is built from the field's own context. A null `listOfSelection` still opens nothing and leaves the reference alone.

Tests should pin down that a release inside the field opens a dialog, one just past the edge but within the slop does too, and one well outside doesn't. Two consecutive releases should produce a single dialog, and a tap after that dialog is dismissed should open a new one. A finger that wanders off and comes back before lifting still counts as a tap, because only the release position is checked; that matches today's result and I'm content to leave it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.app.AlertDialog
 
@@ -70,12 +71,14 @@
     abstract fun getListOfTitles(values: Array<Value>): Array<String>
 
     private fun setupTouchListener() {
-        // Returning true consumes every touch event. Only ACTION_UP opens the dialog, so one tap
-        // opens one dialog.
+        // Returning true consumes every touch event. Only an ACTION_UP on the field itself opens
+        // the dialog, so a press that is dragged away and released elsewhere opens nothing.
         setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
-                    showPickerDialog()
+                    if (isReleasedOnField(event)) {
+                        showPickerDialog()
+                    }
                 }
             }
             true
@@ -87,12 +90,31 @@
         isFocusableInTouchMode = false
     }
 
+    /**
+     * The bounds are widened by the touch slop, so a finger that rolls slightly over the edge
+     * still counts as a tap.
+     */
+    private fun isReleasedOnField(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
+    /**
+     * The dialog opened last. It may already be closed, so check isShowing.
+     */
+    private var pickerDialog: AlertDialog? = null
+
     private fun showPickerDialog() {
+        // A second quick tap can still reach the field after the dialog has been shown.
+        if (pickerDialog?.isShowing == true) {
+            return
+        }
         val title = hint
         // No dialog opens while listOfSelection is null. A selectedValue that is not in the list
         // gives indexOf -1, so no row is pre-checked.
         listOfSelection?.let { values ->
-            AlertDialog.Builder(context)
+            pickerDialog = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setSingleChoiceItems(
                     ListPickInputField.SingleChoiceAdapter(
